The about screen always shows every section fully expanded. A profile with several long sections, such as many education or work entries, turns into one long scroll. There is no way to get past a section the user does not care about except by scrolling through all of it. Users should be able to tap a section's title to hide its details and tap again to bring them back, while the title stays in place. The choice should survive the row being scrolled off screen and reused, and survive the fragment appending more sections later.

Today each row in this adapter holds a title and a nested vertical list. onBindViewHolder sets the title text, turns the section's JSON details into DetailItem objects and builds a fresh DetailAdapter and LinearLayoutManager for the inner RecyclerView. Nothing lets the user act on a row. The ViewHolder only looks up the title and detailList views, and the inner list is always visible. How much space a section takes depends entirely on how many details it has, and the user cannot change that.

The fix belongs in this class. The adapter knows which AboutSection sits at which position, and it already owns the row binding. The fragment builds the adapter from its own list and keeps a reference to it, so state kept inside the adapter lasts as long as the fragment's adapter does. That is enough for a view-level preference like this one.

The first design question is where to keep the folded state. One option is a flag on AboutSection. But that class lives elsewhere, probably models the server data, and other code may build or compare it, so I leave it alone. A set of positions is also tempting. Because the fragment appends sections and notifies, positions of existing sections probably stay stable, but that would quietly break if sections were ever inserted or removed in the middle. I would rather key on the section object itself. I also do not want to rely on whatever equals AboutSection may or may not define. Two sections with the same title and details must fold independently, and an equals added later must not merge them. So I hold the sections in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. All of that is standard library and needs three new imports: Collections, IdentityHashMap and Set.

The second question is where to attach the click. Setting a listener inside onBindViewHolder works, but it creates a new listener on every bind and captures a position that goes stale once items move. The listener belongs in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can call straight into the adapter, and it can ask getAdapterPosition for the current position when the tap actually happens. That is the position that matters.

Toggling becomes a small public method taking a position. It guards against positions outside 0 to size minus one. That covers RecyclerView.NO_POSITION, which is -1 and arrives when a tap lands while the row is being removed or before layout settles. The method flips membership of that section in the set: if remove returns false the section was open, so it is added. Then it calls notifyItemChanged for that position so the normal bind path draws the new state. A small query method reports whether a position is folded, so the fragment or a test can read the state without reaching into the set.

In onBindViewHolder, after the inner adapter and layout manager are set as today, the bind looks up the section in the set. It sets detailList to View.GONE when folded and View.VISIBLE otherwise. Setting visibility on every bind, in both directions, matters because rows are recycled. A holder that last showed a folded section must not carry GONE into an open one. The existing comment already relies on each bind resetting the inner list, and visibility follows the same rule. I also set the title's activated state to the opposite of folded. That costs one line and lets the row layout, probably a selector, show an open or closed indicator without further code. The title keeps its text and its normal behaviour.

I keep building the inner adapter even for a folded section. Skipping it would save a little parsing, but then expanding would depend on a rebind doing the parse later. It already does, through notifyItemChanged, so skipping would be safe, but it adds a second code path for a negligible gain. The current bind order and the JSON skip-on-error behaviour stay exactly as they are.

Take three sections with two details each, all open. Under the present code, tapping the second title does nothing and all six detail rows stay on screen. Under the new code the same tap calls toggleSection(1). The set gains the second section and that row rebinds with its detail list GONE, so the screen shows the first section's two details, the second title alone, and the third section's two details. Tapping the second title again removes it from the set and the two details return. If the fragment then appends a fourth section and notifies, the second section is still the same object, so it keeps whatever state it had. The new section starts open because it was never added to the set.

Some limits stay. The folded state lives only in this adapter instance, so recreating the fragment and its adapter starts everything open again. I say so in the header comment, which I extend to describe the tap behaviour, since it otherwise reads as if rows only ever show their details. If the fragment ever drops a section from its list, the set keeps a reference to it until the adapter goes away. The set is tiny, and the fragment probably only appends, so I accept that rather than add cleanup hooks nothing calls.

A test should pin down several things. Toggling a position twice returns it to open. isSectionCollapsed reports the right value after each toggle. toggleSection with -1 or with the item count does nothing and does not throw. Two sections with identical content fold independently. On the view side, binding a folded section into a holder that last showed an open one yields a GONE detail list, and the reverse yields VISIBLE.

@@ -3,7 +3,9 @@
  * pairs. onBindViewHolder turns the section's JSON details array into DetailItem objects and
  * builds a fresh DetailAdapter and layout manager for the row's inner RecyclerView. The outer list
  * is the one the creating fragment fills, so sections it adds show here after it notifies this
- * adapter.
+ * adapter. Tapping a section's title folds its details away and tapping again brings them back;
+ * that state lives only in this adapter, follows the section object rather than its position,
+ * and is not saved when the adapter is recreated.
  */
 package com.sylarix.android.profile.about;
 
@@ -20,7 +22,10 @@
 import com.sylarix.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,14 @@
 
     private List<AboutSection> sections;
     private Context context;
+
+    /**
+     * Sections whose detail list the user has folded away. Held by identity, so a section keeps
+     * its state when the fragment appends more sections, and two sections with equal content
+     * fold independently.
+     */
+    private final Set<AboutSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<AboutSection, Boolean>());
 
     /**
      * Keeps the caller's list itself rather than a copy, which is what lets the fragment's later
@@ -66,11 +79,40 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.detailList.setLayoutManager(manager);
         adapter.notifyDataSetChanged();
+        // A folded section keeps its title row but hides the detail list; visibility is set on
+        // every bind so a recycled row never keeps the state of its previous section. The title's
+        // activated state lets the layout show whether the section is open.
+        boolean collapsed = collapsedSections.contains(sectionItem);
+        holder.detailList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.title.setActivated(!collapsed);
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Reports whether the section at the given position currently has its details folded away.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(sections.get(position));
+    }
+
+    /**
+     * Folds or unfolds the details of the section at the given position and rebinds that row.
+     * Positions outside the list are ignored, which covers a tap that lands while the row is
+     * being removed.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        AboutSection section = sections.get(position);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -87,6 +129,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             detailList = itemView.findViewById(R.id.recyclerView);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
